Tool cells in the tools grid are always sized for four columns with 20 pixels trimmed from each side. A screen that shows the tools in three or five columns, or needs different spacing, gets cells of the wrong size and has no way to change it. The adapter should let the caller pick the column count and the trim, keeping today's four columns and 20 pixels as the default.

Today getView reads the display width from the WindowManager and computes the cell side as width/4-20. The four and the twenty are literals. The result feeds two things: the AbsListView.LayoutParams for the cell, and, through Reset(width*2/3), the icon size inside the MyImageButton. So the adapter quietly assumes the grid it fills has exactly four columns. If a layout sets a different column count on the grid, the cells are still a quarter of the screen. They either leave gaps or overflow, and nothing on the adapter can correct this.

I want the column count and the per-cell trim to be adapter state, with defaults of 4 and 20, plus one public method that sets both. Main_MyFragment builds the adapter with only a Context, calls setData, and sets the click listener. It never touches sizing, so with those defaults it keeps getting 250-pixel cells on a 1080-pixel display. I considered a second constructor that takes the values. A setter fits better, because the adapter already uses setters for its data and listener, and a caller may want to change columns later, for example on rotation, and then call notifyDataSetChanged. I also considered measuring the parent ViewGroup instead of the display. The parent's width is often still zero during the first layout pass, so I keep the display-based calculation and only make its divisor and trim configurable.

There are two edge cases. A column count below 1 would divide by zero or produce nonsense, so the setter rejects it with an IllegalArgumentException. That is a programming error, not something to paper over. The second case is subtler. A large trim, or many columns on a narrow display, can push the computed side to zero or below. In AbsListView.LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a side of -1 would silently stretch the cell instead of shrinking it. I clamp the side to at least 1 pixel before building the LayoutParams and calling Reset. The trim itself may be negative; that simply enlarges the cells.

The comment on the width calculation describes the 1080/4-20 example. It stays true only for the defaults, so I reword it to say so. The Reset comment builds on that same example and remains correct. The grid's own column count probably lives in a layout file, and a caller that changes the adapter's columns has to keep the two in agreement. The method's comment says the value is meant to match the grid.

For example, on a 720-pixel display the present code gives 720/4-20 = 160 for the side and 106 for Reset. After calling the setter with 3 columns and a trim of 10, the same display gives 720/3-10 = 230 for the side and 153 for Reset. With 4 columns and a trim of 200, the side would be 180-200 = -20, which the clamp turns into 1. A test should check that default construction still yields width/4-20, that a custom setting changes the LayoutParams width and height accordingly, that the side never drops below 1, and that a column count of 0 throws.

@@ -27,9 +27,30 @@
 	 * Null until setData runs; getCount then gives 0.
 	 */
 	private List<MyToolsBean> list;
+	/**
+	 * How many cells share the display width; 4 unless changed with setColumns.
+	 */
+	private int columns = 4;
+	/**
+	 * Pixels taken off each cell side after dividing the width; 20 unless changed with setColumns.
+	 */
+	private int cellMargin = 20;
 	
 	public MyToolsAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Sizes the cells for a grid of the given number of columns, which should match the grid's own
+	 * column count. Each side becomes the display width divided by columns, minus cellMargin pixels,
+	 * but never less than 1 pixel. Columns below 1 are rejected.
+	 */
+	public void setColumns(int columns, int cellMargin){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
+		this.cellMargin = cellMargin;
 	}
 
 	@Override
@@ -52,8 +73,12 @@
 		MyImageButton myimgbtn = new MyImageButton(context,null);
 		WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		// Integer math: 1080 / 4 - 20 = 250 pixels for each side of the cell.
-		width=width/4-20;
+		// Integer math with the defaults: 1080 / 4 - 20 = 250 pixels for each side of the cell.
+		width=width/columns-cellMargin;
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so keep at least 1 pixel.
+		if(width<1){
+			width=1;
+		}
 		// AbsListView params are used because the cell is returned directly to the list or grid as
 		// its child.
 		AbsListView.LayoutParams lp_myimgbtn = new AbsListView.LayoutParams(width,width);
